On the first-run friends list, picking a second opponent before the first pick's dialogs are finished opens another fast-mode compatibility dialog or language grid on top. Closing either grid then makes the screen stop listening for a language choice, so choosing a language in the grid that remains does nothing, and it is unclear which opponent a choice belongs to. While one pick's dialog or grid is open, further picks that would open their own should be ignored. Once the grid is closed without a choice, picking must work again. The yes/no confirmation dialog should behave as it does today.

The flow for a pick that needs confirmation has two steps. showGameplayConfirmationDialogVersusUser may first show a fast-mode compatibility dialog, and when that is dismissed the method runs again with fast mode off, which leads to showGameSelectDialogHelper and the language grid. The helper registers this activity for LOC_LANGUAGE_SELECTED with the create type and user id as arguments, and for DIALOG_DISMISSED, before the grid is shown.

The only guard on that path is confirmationDialogShowing, checked at the top of the helper. That flag describes the yes/no dialog. Neither the compatibility dialog nor the grid sets it, so nothing records that a pick is already in progress. A second tap that reaches the list before the first dialog has taken over the touch input, or two rows tapped almost together, goes through the whole flow again.

The consequence is worse than two stacked windows, because the registrations belong to the activity and not to a particular grid. When DIALOG_DISMISSED arrives, the handler drops both registrations regardless of which grid closed. The grid that remains is then orphaned: the user can choose a language in it, but no registration is left to carry that choice back to this screen.

Take createType 6 with userId 42, followed at once by createType 7 with userId 99, both with fastModeEnabled false and users that resolve. Under the present lines the helper registers 6 and 42, opens a grid, then registers 7 and 99 and opens another. If the user closes the top grid, both event types are deregistered and a choice in the lower one is lost. If the user chooses instead, the opponent depends on how the event bus treats two registrations by the same handler, which I would have to check and do not want to depend on. With the new guard the second call returns immediately, so there is one grid and one registration, carrying 6 and 42.

The fast-mode case can go wrong in a mixed way too. Suppose the pick of 42 yields a compatibility dialog and the pick of 99 does not. Today 99 opens its grid while the dialog for 42 is up, and dismissing that dialog opens a grid for 42 as well. The guard therefore has to cover the compatibility dialog as well as the grid, and it has to sit at the start of the confirmation method, before any dialog is created.

I add a private flag, opponentDialogShowing, instead of reusing confirmationDialogShowing. Reusing the existing one looks tempting, but it also decides whether the yes/no dialog may open, and that dialog clears it by its own rules. Setting it for the grid would make showConfirmationDialog refuse calls that it accepts today, and a button on the yes/no dialog could release a pick that is still open. Two flags with separate owners keep those rules apart.

The delicate point is the second pass. The dismiss listener calls the same method again, so a plain guard would block the very pick that it protects and the grid would never appear. The listener therefore clears the flag just before making that call. The compatibility dialog is gone at that moment, so the flag is telling the truth, and the helper sets it again if it really opens a grid. Since the callback runs on the main thread, no tap can slip in between the release and the next step. For 42 with fast mode on, the sequence is true while the dialog is up, false inside the callback, then true again for the grid.

I set the flag only where something is about to open: right before dlg.show, and in the helper after both early returns. If the user cannot be resolved, or a confirmation dialog is up, the helper returns with the flag still false, so a pick that shows nothing cannot block the next one. The helper also checks the flag itself, because it is protected and could be entered without passing through the confirmation method.

Release for the grid belongs in the DIALOG_DISMISSED case, beside the two deregistrations, since all three say that this grid is finished. That event is only registered when a grid opens, so it does not interfere with the compatibility stage. This does raise the stakes of the event: if some way of closing the grid failed to send it, later picks would stay blocked. The existing cleanup already relies on it, so it is probably sent every time, but back and a tap outside the grid should both be tried on a device.

I leave the language-selected handling alone. The flag then simply stays set until the grid reports its dismissal, which is harmless because the chosen language is what completes the pick. An alternative would be to let the newest pick win by closing the older grid and registering again. That needs a handle on the open grid and a way to tell its dismissal event from the new one, and it would replace an opponent the user has already started to confirm. Ignoring the later tap is simpler and more predictable.

For callers, the visible difference is that a call to either protected method does nothing while an earlier pick's dialog is up. Signatures stay as they are, and the dependency injection component that injects this activity is not affected. The comments describing the flow and the flags need to mention the new rule, otherwise they would suggest that only the yes/no dialog can hold back a grid.

A test should make two picks in a row and expect a single registration with the first create type and id. It should then deliver DIALOG_DISMISSED and expect a third pick to open a grid normally. A fast-mode test should check that a second pick is ignored while the compatibility dialog is up, and that dismissing the dialog still opens the grid for the original opponent. A last case should use a user that cannot be found and confirm that the next valid pick is accepted.

@@ -6,7 +6,9 @@
  * optional fast-mode compatibility dialog and then a language grid dialog. The grid's choice comes
  * back over the event bus, with the create type and id stored at registration, and
  * finishWithCreateResult closes the screen. The flag confirmationDialogShowing keeps new
- * confirmation and grid dialogs from opening while a confirmation dialog is up.
+ * confirmation and grid dialogs from opening while a confirmation dialog is up. The flag
+ * opponentDialogShowing does the same for picks: while the compatibility dialog or language grid
+ * of one pick is up, a further pick does not open its own.
  */
 package com.meldelix.words2.ftuev3.ui;
 
@@ -138,6 +140,14 @@
      */
     protected boolean confirmationDialogShowing;
 
+    /**
+     * Set true when an opponent pick opens its fast-mode compatibility dialog or its language grid,
+     * and cleared when that dialog or grid is dismissed; while true, further picks that would open
+     * either of them are ignored. It is kept apart from confirmationDialogShowing, so it has no say
+     * in whether showConfirmationDialog may open its dialog.
+     */
+    private boolean opponentDialogShowing;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only Facebook SDK request codes are forwarded to the injected manager; other results get
@@ -280,15 +290,24 @@
      * fast-mode manager may return a compatibility dialog; if it does, that dialog is shown, and
      * its dismissal runs this method again with fast mode off, so the second pass goes straight to
      * the language grid. With fast mode off, or when no dialog is returned, the grid opens for the
-     * resolved user, and if the user cannot be found nothing is shown.
+     * resolved user, and if the user cannot be found nothing is shown. A call made while the
+     * compatibility dialog or grid of an earlier pick is still up does nothing, so the earlier pick
+     * keeps its opponent.
      */
     protected void showGameplayConfirmationDialogVersusUser(final int createType, final long userId, User user, boolean fastModeEnabled) {
+        if (opponentDialogShowing) {
+            return;
+        }
+
         if (fastModeEnabled) {
             final User assignedUser = resolveUser(userId, user);
             if (assignedUser != null) {
                 final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
+                        // The compatibility dialog is gone, so the flag is released first;
+                        // otherwise the second pass of this same pick would be refused.
+                        opponentDialogShowing = false;
                         showGameplayConfirmationDialogVersusUser(createType, userId, assignedUser, false);
                         dialog.dismiss();
                     }
@@ -300,6 +319,9 @@
                     // Logged only when a compatibility dialog is actually shown; returning here
                     // leaves the grid to the dismiss listener.
                     Words2ZTrackHelper.getInstance().countFastModeNoLocaleIntersection(fastModeCompatability);
+                    // Held until the dismiss listener runs, so no other pick can open a dialog or
+                    // grid in the meantime.
+                    opponentDialogShowing = true;
                     dlg.show();
                     return;
                 }
@@ -328,14 +350,17 @@
     }
 
     /**
-     * Opens the language grid unless a confirmation dialog is up or the user cannot be resolved.
-     * Before the grid shows, this activity registers for the language-selected event with
-     * createType and userId as arguments, which later arrive in onEventDispatchedWithArgs as o[0]
-     * and o[1]. It also registers for the dismissal event, which clears both registrations.
+     * Opens the language grid unless a confirmation dialog is up, an earlier pick still has its
+     * compatibility dialog or grid open, or the user cannot be resolved. Before the grid shows,
+     * this activity registers for the language-selected event with createType and userId as
+     * arguments, which later arrive in onEventDispatchedWithArgs as o[0] and o[1]. It also
+     * registers for the dismissal event, which clears both registrations and lets the next pick
+     * through. The registrations belong to the activity and not to one grid, so only one grid may
+     * be open at a time.
      */
     protected void showGameSelectDialogHelper(final int createType, final long userId, User user) {
 
-        if (confirmationDialogShowing) {
+        if (confirmationDialogShowing || opponentDialogShowing) {
             return;
         }
 
@@ -344,6 +369,8 @@
             return;
         }
 
+        // Set only after the checks above, so a pick that opens nothing does not block the next one.
+        opponentDialogShowing = true;
         final LocalizationGridDialog dialog = new LocalizationGridDialog();
         EventBus.getInstance().registerEventWithArgs(Event.Type.LOC_LANGUAGE_SELECTED, this, createType, userId);
         EventBus.getInstance().registerEvent(Event.Type.DIALOG_DISMISSED, this);
@@ -358,6 +385,8 @@
                 // no longer finishes this screen; other event types are ignored.
                 EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this);
                 EventBus.getInstance().deregisterEvent(Event.Type.DIALOG_DISMISSED, this);
+                // The grid of the current pick is closed, so another opponent can be picked.
+                opponentDialogShowing = false;
                 break;
             default:
                 break;
